A bundle can be fetched as an incremental, whole or legacy package, but callers must work out for themselves which of these will work. `hasDiff` does not say whether the incremental package fits what is installed, and `hasZip0Zip9` can be true while the whole package has no address. A wrong pick costs a pointless download or a null address. Given the md5 of the installed package, callers should be able to get the usable downloads in order of preference, each with its address and md5, or just the best one. Existing methods must keep their results, and already serialized bundles must stay readable.

What the class offers today is a lookup by type. A caller names a `BundlePayloadType`, asks `getUrl` for the address and `getHash` for the md5, and gets whatever the matching fields hold. Nothing here answers the question that comes first, namely which type is worth asking for. That decision is left to each caller, and the checks that look as if they answer it only answer part of it.

The first gap is on the incremental side. `hasDiff` confirms that the data is complete: `diff` is set and four strings are non-empty. It takes no argument, so it cannot know what is installed on the device. `BundleDiff` does carry `oldOriginMd5`, which by its name is probably the md5 of the package that the incremental one was built against. So `getUrl(DIFF)` hands out an address even when the installed package is a different one, and the mismatch probably shows only after the download.

The second gap is on the whole package. `hasZip0Zip9` looks at two md5 values and not at `zip0zip9Url`, as its own comment says. A caller who treats a true result as permission to fetch can therefore get null from `getUrl(WHOLE)`. The `LEGACY` pair has no check at all, and its address and md5 come back just as they are stored.

An example with values makes this concrete. Take a bundle whose `diff` has `oldOriginMd5` "aa11", `diffUrl` "d.zip" and `diffMd5` "bb22", with `md5Zip0` "cc33", `md5Zip0Zip9` "dd44", `zip0zip9Url` null, `url` "l.zip" and `md5` "ee55". The installed package has md5 "ff66". Today `hasDiff` is true and `getUrl(DIFF)` gives "d.zip", which is meant for another base. `hasZip0Zip9` is also true, yet `getUrl(WHOLE)` gives null. Only the legacy pair can work, and nothing tells the caller so.

With the selection in place, `listFor` on that bundle with "ff66" returns a single entry: `LEGACY` with "l.zip" and "ee55". With "aa11" as the installed md5 it returns two, `DIFF` with "d.zip" and "bb22" followed by the same legacy entry. `bestFor` returns the first entry of that list, or null when the list is empty, so a caller who wants only one download does not have to index into anything.

I return a list as well as a single best choice because a download can fail. The caller then needs the next option, and with only one answer it would have to rebuild the order itself. The order is `DIFF`, `WHOLE`, `LEGACY`. An incremental package is probably the smallest, so it goes first when it fits, and the legacy address is marked deprecated, so it goes last. I name the three constants explicitly instead of walking over all values of the type, because a constant that this class has no fields for could never yield a usable entry.

Each entry carries its type, address and md5 together. At present the mapping from type to fields exists twice, once in the switch of `getUrl` and once in the switch of `getHash`, and the two have to be kept in step by hand. A third copy for the selection would make that worse. I therefore put the mapping into one factory, `BundlePayload.of`, and let both existing methods read their half of its result. The selection uses the same factory, so what it offers cannot differ from what the lookups return.

That rewrite has to leave the lookups exactly as they are. For `DIFF` the factory still asks `hasDiff` first and leaves both values null if it says no. `WHOLE` and `LEGACY` still pass their fields through without checking, and any other constant still gives null. A null type still throws `NullPointerException`, since the switch now sits in the factory and fails there in the same way. The strict checks apply only to the new selection, because a caller may well rely on seeing the raw field today.

I considered tightening `hasZip0Zip9` so that it also requires the address. It would be a smaller change, but it would turn true into false for callers that may use the method only to ask about md5 values. It would also do nothing for the incremental case, which needs an input that the method does not have. So I keep both checks as they stand, build on them, and let their comments say what they leave open.

Where the new methods live matters more than usual. `Bundle` is serializable and declares no `serialVersionUID`, so the runtime computes one from, among other things, the non-private methods of the class. An additional public method on `Bundle` would change that number, and bundles serialized earlier would fail to load. The same holds for `BundleDiff`. I cannot tell whether anyone stores them that way, but avoiding the risk is cheap: a nested class does not enter into that computation. `BundlePayload` therefore holds everything, as static methods that take the bundle, and it touches only public members of the outer class so that no hidden accessor is generated there either.

The `changeQuickRedirect` hooks need a decision too. Each hooked method passes an identifying string of its own, and I do not want to make such strings up by hand. The new class goes without hooks, and the header comment, which now says that every method has one, has to say so. The hooks at the top of `getUrl` and `getHash` stay in front of the shared mapping, so a redirect on either still takes over before the factory is reached.

A few inputs deserve care. A null or empty installed md5 means that there is no known base, so the incremental package is left out and the others are still considered. I compare the md5 values without regard to case, because hex digests are written both ways and "AA11" names the same content as "aa11". An entry with an address but no md5 is dropped, since the result could not be verified. If `md5Zip0` is missing, both `hasDiff` and `hasZip0Zip9` are false, so at most the legacy entry remains, although `getUrl(WHOLE)` would still return a stored address.

The tests should pin the two lists from the example above, the same incremental match with "AA11", and a null installed md5. They should also cover a bundle with no usable data, where the list is empty and the best choice is null. For the whole package, one case with `zip0zip9Url` filled in should produce the entry, and one with it empty should not. A legacy address without an md5 must not appear.

The other half of the tests guards what must not move. For each of the three types, `getUrl` and `getHash` should give the stored values for a complete bundle, and null for `DIFF` when `md5Zip0` is null. `getUrl(null)` should still throw. It is also worth comparing the computed serial version number of `Bundle` and of `BundleDiff` before and after, because that is the one promise here that nobody would notice breaking while reading the code.

@@ -1,10 +1,12 @@
 /*
  * Describes one downloadable bundle and lets callers pick a download address and matching md5 for
  * a given BundlePayloadType. DIFF, WHOLE and LEGACY each map to their own pair of fields. The DIFF
- * pair is only handed out once hasDiff confirms that all the patch data is present. Identity, used
- * by equals, hashCode and getUniqueKey, rests on bundleName and bundleVersion alone. Every method
- * first asks PatchProxy whether the shared changeQuickRedirect hook takes over; if it does, the
- * dispatched result replaces the method body.
+ * pair is only handed out once hasDiff confirms that all the patch data is present. BundlePayload
+ * holds that mapping and also works out which payloads are usable on top of the package that is
+ * installed, in order of preference. Identity, used by equals, hashCode and getUniqueKey, rests on
+ * bundleName and bundleVersion alone. Every method of Bundle itself first asks PatchProxy whether
+ * the shared changeQuickRedirect hook takes over; if it does, the dispatched result replaces the
+ * method body. BundlePayload carries no hook of its own.
  */
 package com.meituan.android.mrn.update;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
 
     /**
      * Required by both hasDiff and hasZip0Zip9, although neither getUrl nor getHash ever returns
-     * it.
+     * it. Without it BundlePayload.listFor offers the LEGACY payload at most.
      */
     public String md5Zip0; //zip0的md5
     public List<Bundle> meta; //meta信息
@@ -66,6 +69,10 @@
     @Keep
     public static class BundleDiff implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * md5 of the package the patch starts from. BundlePayload.listFor compares it with the md5
+         * of the installed package and offers DIFF only if the two match.
+         */
         public String oldOriginMd5;
         public String diffUrl;
         public String diffMd5;
@@ -86,13 +93,105 @@
         }
     }
 
+    /**
+     * One way to fetch a bundle: a type together with the address and md5 that belong to it.
+     * <p>
+     * The selection lives here and not in methods of Bundle because Bundle is serializable without
+     * declaring a serialVersionUID. A new non-private method there would change the computed value,
+     * and bundles serialized earlier could no longer be read. For the same reason this class uses
+     * only public members of Bundle.
+     */
+    @Keep
+    public static final class BundlePayload {
+        public final BundlePayloadType type;
+        public final String url;
+        public final String md5;
+
+        BundlePayload(BundlePayloadType type, String url, String md5) {
+            this.type = type;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        /**
+         * The one place that maps a type to its pair of fields; getUrl and getHash read from it.
+         * Values are passed on unchecked, so both may be null. For DIFF they are null unless
+         * hasDiff is true, and for a constant without fields of its own they are always null.
+         */
+        static BundlePayload of(Bundle bundle, BundlePayloadType type) {
+            switch (type) {
+                case DIFF:
+                    if (bundle.hasDiff()) {
+                        return new BundlePayload(type, bundle.diff.diffUrl, bundle.diff.diffMd5);
+                    }
+                    return new BundlePayload(type, null, null);
+                case WHOLE:
+                    return new BundlePayload(type, bundle.zip0zip9Url, bundle.md5Zip0Zip9);
+                case LEGACY:
+                    return new BundlePayload(type, bundle.url, bundle.md5);
+                default:
+                    return new BundlePayload(type, null, null);
+            }
+        }
+
+        /**
+         * Lists the payloads that can be used for the bundle, best first: DIFF, WHOLE, LEGACY.
+         * Every entry has a non-empty url and md5. A caller whose download fails can go on with
+         * the next entry.
+         *
+         * @param installedOriginMd5 md5 of the package that is installed now; null or empty if
+         *                           there is none, in which case DIFF is never offered
+         * @return a new list, empty if nothing can be downloaded
+         */
+        public static List<BundlePayload> listFor(Bundle bundle, String installedOriginMd5) {
+            List<BundlePayload> payloads = new ArrayList<>();
+            if (isPatchFor(bundle, installedOriginMd5)) {
+                addIfComplete(payloads, of(bundle, BundlePayloadType.DIFF));
+            }
+            if (bundle.hasZip0Zip9()) {
+                addIfComplete(payloads, of(bundle, BundlePayloadType.WHOLE));
+            }
+            addIfComplete(payloads, of(bundle, BundlePayloadType.LEGACY));
+            return payloads;
+        }
+
+        /**
+         * The first entry of listFor, or null if that list is empty.
+         */
+        public static BundlePayload bestFor(Bundle bundle, String installedOriginMd5) {
+            List<BundlePayload> payloads = listFor(bundle, installedOriginMd5);
+            return payloads.isEmpty() ? null : payloads.get(0);
+        }
+
+        /**
+         * hasDiff only says that the patch data is complete; the patch must also start from the
+         * installed package. Hex digests may differ in case, so case is ignored.
+         */
+        private static boolean isPatchFor(Bundle bundle, String installedOriginMd5) {
+            if (TextUtils.isEmpty(installedOriginMd5) || !bundle.hasDiff()) {
+                return false;
+            }
+            return installedOriginMd5.equalsIgnoreCase(bundle.diff.oldOriginMd5);
+        }
+
+        /**
+         * Drops a payload that has no address, or no md5 to verify the download with.
+         */
+        private static void addIfComplete(List<BundlePayload> payloads, BundlePayload payload) {
+            if (!TextUtils.isEmpty(payload.url) && !TextUtils.isEmpty(payload.md5)) {
+                payloads.add(payload);
+            }
+        }
+    }
+
     //diff信息
     public BundleDiff diff;
 
     /**
      * Needs diff to be non-null and four strings to be non-empty (TextUtils.isEmpty treats null
      * and "" alike), one of which is this bundle's own md5Zip0. For example, a diff with url, md5
-     * and old md5 all set but md5Zip0 null gives false, and getUrl(DIFF) then returns null.
+     * and old md5 all set but md5Zip0 null gives false, and getUrl(DIFF) then returns null. True
+     * does not mean that the patch fits the installed package; BundlePayload.listFor checks that.
      */
     public boolean hasDiff() {
         Object[] args = new Object[0];
@@ -106,7 +205,8 @@
     }
 
     /**
-     * Checks only the two md5 values, not zip0zip9Url.
+     * Checks only the two md5 values, not zip0zip9Url. BundlePayload.listFor requires the address
+     * as well before it offers WHOLE.
      */
     public boolean hasZip0Zip9() {
         Object[] args = new Object[0];
@@ -121,44 +221,27 @@
 
     /**
      * WHOLE and LEGACY return their fields unchecked, so they may be null. A null type throws
-     * NullPointerException at the switch, and any constant other than these three yields null.
+     * NullPointerException, and any constant other than DIFF, WHOLE and LEGACY yields null. To find
+     * out which type to ask for, use BundlePayload.listFor or BundlePayload.bestFor.
      */
     public String getUrl(BundlePayloadType type) {
         Object[] args = {type};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "35a7eb8b11fa2719372cb5b93a0514f6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "35a7eb8b11fa2719372cb5b93a0514f6");
         }
-        switch (type) {
-            case DIFF:
-                return hasDiff() ? diff.diffUrl : null;
-            case WHOLE:
-                return zip0zip9Url;
-            case LEGACY:
-                return url;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Mirrors getUrl case for case, so a given type's address and md5 come from the same source;
-     * DIFF is gated by the same hasDiff check.
+        return BundlePayload.of(this, type).url;
+    }
+
+    /**
+     * Reads the same BundlePayload mapping as getUrl, so a given type's address and md5 come from
+     * the same source; DIFF is gated by the same hasDiff check.
      */
     public String getHash(BundlePayloadType type) {
         Object[] args = {type};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "60982860944934775f9e504ea584cfc3", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "60982860944934775f9e504ea584cfc3");
         }
-        switch (type) {
-            case DIFF:
-                return hasDiff() ? diff.diffMd5 : null;
-            case WHOLE:
-                return md5Zip0Zip9;
-            case LEGACY:
-                return md5;
-            default:
-                return null;
-        }
+        return BundlePayload.of(this, type).md5;
     }
 
     /**
